When several photos go up through the IOBS path, the caller gets one success or failure call per file, in whatever order the uploads finish, and none of those calls says which file it belongs to or whether it is the last. A screen that picks three photos cannot reliably show which one failed or when everything is done. Let callers of the token upload optionally receive a single report once every file has succeeded or failed, with outcomes in the order the files were passed. An empty or null list should report immediately. Existing calls must behave as before.

The token upload treats each file as an independent job. Its own comment says that n files cause n token calls and n separate uploads whose callbacks may interleave. On success it passes the response string to callback.handleBody, and on failure it calls errorListener.onFailure with 0, null and a Throwable. Neither call carries the file or its position, so the link between input and outcome is lost at exactly the point where the caller needs it.

A caller can count calls for itself, because each file should end in one success or one failure, but counting only answers half the question. It can tell that three outcomes have arrived for three files, yet it still cannot tell which response belongs to which photo. Every caller that cares would also have to share a counter between two listeners and think about threads. The loop over the files is the one place that knows both the position and the outcome, so the bookkeeping belongs here.

Take three files, a.jpg, b.jpg and c.jpg, where c finishes first with the body "C", b fails with the text "timeout" and a finishes last with "A". Today the caller sees handleBody("C"), then onFailure with a Throwable saying "timeout", then handleBody("A"). Nothing in that sequence says that the middle photo is the bad one, and pairing responses by arrival would attach "C" to a.jpg.

With the new report the same three calls still happen in the same order, and after the last of them a listener gets two lists. The bodies are "A", null, "C" and the errors are null, the "timeout" Throwable, null. Position one in both lists is b.jpg, so the caller can retry just that file or mark it on screen. The arrival order no longer matters for matching results to inputs.

I choose two parallel lists over a map keyed by File because the same photo can be passed twice, and a map would fold those two outcomes into one. Success is decided by a null entry in the errors list, not by a non-null body. The body comes straight from the upload library as a string, and I would not want a successful upload with a null body to read as a failure.

Changing the arguments of the existing listeners is the obvious alternative, and I reject it. BaseCallback and BaseErrorListener come from other packages and are probably used by plenty of code that has nothing to do with photos. The first argument of onFailure is 0 in every report, and putting a file index there would silently alter what current listeners receive. A separate optional listener costs a small interface and leaves those contracts alone.

The option goes on an overload of uploadWithToken. The four-argument form stays public with the same signature and hands over a null listener. UploadPhotoService goes through the upload method, whose signature I do not touch, so that call compiles as it does now. I keep the option off the multipart path on purpose: the class comment describes that path as a multipart upload through UploadClient, and the problem of many independent uploads per call belongs to the token path.

The bookkeeping sits in a small private class created once per call, never in a field of the uploader. The uploader is a shared singleton, so two overlapping calls would trample each other's state if it lived there. The count of open files is set from the size of the list before the loop starts. That matters if an upload ever completes synchronously: a counter that grows as files start would drop to zero after the first file and report too early.

I do not know which thread the upload library uses for its listener, and it may differ between files, so recording an outcome and decreasing the count happen under a lock. The listener itself is called after the lock is released, so caller code never runs while it is held. Only the call that settles the last file gets that far, because every earlier one returns from inside the synchronized block, and by then nothing writes to the arrays any more.

Each file may settle only once. The try block around the start of the upload has a catch that reports to the error listener, and an exception could in principle surface there after the upload listener has already reported the same file, for instance if a callback throws during a synchronous completion. Without a guard that file would be counted twice and the final report would fire while another upload is still running. A flag per position makes the first outcome win and ignores the rest.

The per-file listener runs first and the batch is updated afterwards, in the success, error and catch branches alike. That way the summary never overtakes the individual call for its last file. In the error branch I build the Throwable once and use it for both reports, so a caller who has both listeners sees the same object. The catch branch passes the exception itself, as the error listener already receives it today.

A null list returns immediately today, and an empty one simply never enters the loop. For a caller waiting on a final report, silence in those cases would mean a spinner that never stops, so both cases now call the batch listener straight away with two empty lists. When no batch listener is given, the null check on it skips that call and the method returns quietly, which keeps the old behaviour for the four-argument form.

One limit remains. The report depends on every file reaching the upload listener or the catch, so a token request that never answers would hold the batch open. It still has to be checked that the presenter always answers, including after a failed request. I would not add a timeout here, because choosing a duration for mobile photo uploads is a policy decision, and the existing per-file calls have the same dependence today.

A test should drive the recorded outcomes out of order, with the third file first and the second one failing, and pin down that the listener fires exactly once with entries in input order. It should also cover a single file, a duplicate outcome for one position, a successful null body, and both the null and the empty list. A last case should call the four-argument form and confirm that the existing listeners receive the same arguments as now. The comment at the top of the class gains a sentence, so that a reader learns about the extra report there.

@@ -4,7 +4,8 @@
  * through IobsPresenterImpl, and RequestManager then uploads the file into a bucket picked by the
  * staging flag. Any other URL is sent as a multipart upload through UploadClient, with the URL's
  * file name as the API method. Both paths report through the same callback, error and progress
- * listeners, and every failure report carries code 0.
+ * listeners, and every failure report carries code 0. An IOBS upload can also report once for the
+ * whole list of files, through a BatchListener.
  */
 package com.pa.health.lib.photo.multipart;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,66 @@
      * Created on the first IOBS upload and reused for every later token request.
      */
     private IobsContract.IobsPresenter presenter;
+
+    /**
+     * Told once about a whole uploadWithToken call, after every file has succeeded or failed.
+     */
+    public interface BatchListener {
+        /**
+         * Both lists have one entry per file, in the order the files were passed. A file succeeded
+         * when its entry in errors is null; the entry in bodies is then its response. The lists
+         * have a fixed size.
+         */
+        void onBatchFinished(List<String> bodies, List<Throwable> errors);
+    }
+
+    /**
+     * Collects the outcome of each file of one uploadWithToken call. Outcomes may arrive in any
+     * order and on any thread.
+     */
+    private static class BatchResult {
+        private final BatchListener listener;
+        private final String[] bodies;
+        private final Throwable[] errors;
+        private final boolean[] settled;
+        private int remaining;
+
+        BatchResult(int count, BatchListener listener) {
+            this.listener = listener;
+            this.bodies = new String[count];
+            this.errors = new Throwable[count];
+            this.settled = new boolean[count];
+            this.remaining = count;
+        }
+
+        void succeed(int index, String body) {
+            settle(index, body, null);
+        }
+
+        void fail(int index, Throwable error) {
+            settle(index, null, error);
+        }
+
+        private void settle(int index, String body, Throwable error) {
+            synchronized (this) {
+                // Only the first outcome of a file counts.
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                bodies[index] = body;
+                errors[index] = error;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, by whichever file settles last.
+            if (listener != null) {
+                listener.onBatchFinished(Arrays.asList(bodies), Arrays.asList(errors));
+            }
+        }
+    }
 
 
     public static PhotoMultipartUploader getInstance(Application application) {
@@ -142,10 +205,25 @@
      * whose callbacks may interleave; a null list does nothing.
      */
     public void uploadWithToken(final BaseCallback callback, final BaseErrorListener errorListener, final BaseStateListener stateListener,final List<File> files) {
-        if(files == null){
+        uploadWithToken(callback, errorListener, stateListener, files, null);
+    }
+
+    /**
+     * Same upload, with an optional batchListener that is called once, after the per-file calls,
+     * when every file has an outcome. A null or empty list is reported to it at once with empty
+     * lists.
+     */
+    public void uploadWithToken(final BaseCallback callback, final BaseErrorListener errorListener, final BaseStateListener stateListener,final List<File> files, BatchListener batchListener) {
+        if(files == null || files.isEmpty()){
+            if (batchListener != null) {
+                batchListener.onBatchFinished(Collections.<String>emptyList(), Collections.<Throwable>emptyList());
+            }
             return;
         }
+        final BatchResult batch = new BatchResult(files.size(), batchListener);
+        int position = 0;
         for(final File file : files){
+            final int index = position++;
             if(presenter == null){
                 presenter = new IobsPresenterImpl(null);
             }
@@ -166,6 +244,7 @@
                                         if (callback != null) {
                                             callback.handleBody(s);
                                         }
+                                        batch.succeed(index, s);
                                     }
 
                                     @Override
@@ -179,11 +258,13 @@
 
                                     @Override
                                     public void onError(String s, NetworkResponse networkResponse) {
+                                        // The error text is wrapped in a Throwable; the
+                                        // NetworkResponse is not passed on.
+                                        Throwable error = new Throwable(s);
                                         if (errorListener != null) {
-                                            // The error text is wrapped in a Throwable; the
-                                            // NetworkResponse is not passed on.
-                                            errorListener.onFailure(0,null,new Throwable(s));
+                                            errorListener.onFailure(0,null,error);
                                         }
+                                        batch.fail(index, error);
                                     }
                                 });
                     } catch (Exception e) {
@@ -193,6 +274,7 @@
                         if (errorListener != null) {
                             errorListener.onFailure(0,null,e);
                         }
+                        batch.fail(index, e);
                     }
 
                 }
